Skeleton pushes account and location changes into the request interceptor, the HTTP clients and the account observers, and then forgets them. Code that runs later cannot ask which account is signed in, whether it has a token, or where the last fix was and how old it is. It has to keep its own copy or go through prefs. Skeleton should remember the latest account change and the latest coordinates. Any caller should be able to read them as a consistent pair at any time, including observers reacting to that very change.

Today notifyAccountChanged takes an account id, a token and a FireType and does three things. It calls setToken on the shared ApiRequestInterceptor, then calls ApiRequestInterceptor.updateAccount on each of the three async clients, and finally loops over receiver.accountObservers(). notifyLocationChanged does the same kind of fan-out for a latitude and longitude, minus the observers. Neither method keeps anything. Once the call returns, the only record of the values is inside the interceptor and the clients, and they expose no read path from here.

This matters because Skeleton is the one place every account and location change already passes through. LoginActivity routes a login through notifyAccountChanged with the user id, the token and FireType.ACCOUNT_LOGIN. Location fixes arrive through Module.onLocationReceived and through the dispatcher module, which also calls notifyLocationChanged directly. So Skeleton sees every value but cannot answer a question about any of them. Any screen that needs the current account id, or wants to know whether a recent location exists before it calls an API, has to duplicate that state somewhere else. The copies can then drift from what the interceptor actually sends.

I want Skeleton to keep the last account change and the last location fix, and to expose them through static accessors like the rest of its surface. The state belongs to the Skeleton instance, not to new static fields. Reading it therefore goes through instance(), so using it before initialize throws the same IllegalStateException that every other accessor throws. That keeps one rule for the whole class.

The main design question is how to store the values. The class already suggests the easy route of separate static or instance fields: a String for the id, a String for the token, two doubles for the coordinates. That is wrong here. notifyLocationChanged is fed from location callbacks that probably run off the main thread, while readers are activities on the main thread. With separate fields a reader can see the latitude of one fix next to the longitude of the next. It can also see a new account id next to the old token. So each change becomes one immutable snapshot object: AccountSnapshot holds id, token and FireType, and LocationSnapshot holds latitude, longitude and a receive time. Each is written through a single volatile reference. A reader always gets one whole snapshot.

I considered AtomicReference, but nothing here needs compare-and-set. Every notify simply replaces the previous value, and a volatile field gives the visibility guarantee with less ceremony. I also considered asking the interceptor for its values, but that class lives elsewhere and I would be guessing at its API. Keeping the snapshot next to the routing code is the honest place for it.

Ordering matters. The existing javadoc on notifyAccountChanged says the interceptor and clients are updated before observers are told, so that observers sending requests already carry the new account. I apply the same reasoning to the snapshot and write it first, before the interceptor call. An AccountObserver that calls Skeleton.currentAccount() from inside onAccountChanged then sees the account it is being told about, not the previous one. For location I also record before pushing to the interceptor. Nothing observes location from here, so the main effect is that the recorded time is as close as possible to when the fix arrived.

The receive time uses SystemClock.elapsedRealtime(), not the wall clock. A fix's age should not jump when the user or the network changes the system time, and elapsedRealtime keeps counting through deep sleep. LocationSnapshot offers ageMillis(), which is the elapsed realtime minus the stored value. It also offers isFresherThan(maxAgeMillis), which returns true when the maximum is not negative and the age is at most that maximum. A negative maximum never matches, so a caller cannot accidentally get true from a nonsense bound. This needs the android.os.SystemClock import next to the Handler and Looper imports.

For accounts I expose currentAccount(), which may return null, and hasAccount(). I also add requireAccount(), which throws IllegalStateException with the message "no account" when nothing with an id has been routed. That suits code paths that cannot run signed out. hasAccount and requireAccount both treat a snapshot with a null account id as no account. A sign-out routed with a null id is therefore reported as signed out, while currentAccount still returns that snapshot so its FireType remains visible. For location there are lastLocation(), which may return null, and hasLocation().

Take a concrete case. Today notifyAccountChanged("42", "abc", ACCOUNT_LOGIN) sets the interceptor token, updates the three clients and calls each observer, and afterwards nothing in Skeleton knows about "42". With the new lines, currentAccount() returns a snapshot whose getAccountId() is "42", getToken() is "abc" and getType() is ACCOUNT_LOGIN. hasAccount() is true and requireAccount() returns that same snapshot. Before that call both currentAccount() and lastLocation() return null, hasAccount() is false, and requireAccount() throws.

A second case is notifyLocationChanged(31.2, 121.5). Today the interceptor and the three clients are updated and nothing else happens. Afterwards lastLocation() has latitude 31.2 and longitude 121.5, and ageMillis() starts at about zero. isFresherThan(60000) stays true for the next minute and then becomes false. isFresherThan(-1) is false right away.

There are a few edge cases. The same fix can reach notifyLocationChanged twice, once through Module.onLocationReceived and once through the dispatcher module that calls it directly. The second call re-pushes the same coordinates to the interceptor and the three clients and replaces the snapshot with the same coordinates and a slightly later time, which is harmless. onLocationRequestFailed stays empty: a failed request should not erase a previous good fix, and callers can judge staleness through the age. Shutdown does not clear anything, because the process exits right after the teardown.

Nothing that callers use today changes. initialize, component, app, both notify methods, postInitialize, shutdown and the Module bindings keep their signatures and their side effects in the same order. The only addition before the existing work in each notify method is the snapshot write. Comments need small updates. The class header should say that Skeleton remembers the latest account and location. The notify javadocs should describe where the snapshot is written. The comment in Module.onLocationReceived should say that lastLocation reflects the fix. The statement that no observer set is notified for location changes stays true, and I keep it.

A test needs an initialized Skeleton built on a fake component. Because the singleton cannot be reset, all assertions have to live in one process-scoped setup. The test should pin down these points. Before any notify, currentAccount and lastLocation return null and requireAccount throws. After notifyAccountChanged, the snapshot carries exactly the passed id, token and type. An AccountObserver reading currentAccount during onAccountChanged sees the new id. A null id makes hasAccount false. After notifyLocationChanged, the coordinates match, ageMillis is never negative, and isFresherThan rejects a negative maximum.

@@ -5,6 +5,8 @@
  * and the three async HTTP clients. Account changes also go to every AccountObserver, and
  * lifecycle callbacks run on postInitialize and shutdown. The nested Module supplies core bindings
  * and registers itself as a LocationObserver, so geolocation fixes feed notifyLocationChanged.
+ * Skeleton also remembers the latest account change and the latest location fix as immutable
+ * snapshots, readable through currentAccount and lastLocation from any thread.
  */
 package com.sylalor.app.skeleton;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.sylalor.app.common.data.api.Api;
@@ -94,6 +97,12 @@
 	private static Skeleton skeleton;
 	private final Component component;
 
+	// Last values routed through notifyAccountChanged and notifyLocationChanged. Each is replaced as
+	// a whole immutable snapshot, so readers on other threads never see an id from one account
+	// paired with the token of another, or a latitude from one fix with the longitude of the next.
+	private volatile AccountSnapshot account;
+	private volatile LocationSnapshot location;
+
 	private Skeleton(Component component) {
 		this.component = component;
 	}
@@ -116,11 +125,57 @@
 	}
 
 	/**
-	 * The interceptor token is set first, then the three async clients, and the observers are told
-	 * last, so observers that send requests already carry the new account.
+	 * The account most recently passed to notifyAccountChanged, or null if no account change has
+	 * been routed since initialize. A sign-out routed with a null account id is returned as a
+	 * snapshot whose id is null.
+	 */
+	public static AccountSnapshot currentAccount() {
+		return instance().account;
+	}
+
+	/**
+	 * True once notifyAccountChanged has been called and the latest call carried a non-null
+	 * account id.
+	 */
+	public static boolean hasAccount() {
+		AccountSnapshot snapshot = instance().account;
+		return snapshot != null && snapshot.getAccountId() != null;
+	}
+
+	/**
+	 * Like currentAccount, but throws IllegalStateException when no account with an id has been
+	 * routed, for code paths that cannot run signed out.
+	 */
+	public static AccountSnapshot requireAccount() {
+		AccountSnapshot snapshot = instance().account;
+		if (snapshot == null || snapshot.getAccountId() == null) {
+			throw new IllegalStateException("no account");
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * The coordinates most recently passed to notifyLocationChanged, or null if no fix has been
+	 * routed since initialize.
+	 */
+	public static LocationSnapshot lastLocation() {
+		return instance().location;
+	}
+
+	public static boolean hasLocation() {
+		return instance().location != null;
+	}
+
+	/**
+	 * The account snapshot is recorded first, then the interceptor token is set, then the three
+	 * async clients, and the observers are told last, so observers that send requests already
+	 * carry the new account and observers reading currentAccount see it too.
 	 */
 	public static void notifyAccountChanged(String accountId, String token, AccountObserver.FireType type) {
 		Timber.d("Account changed, accountId: %s", accountId);
+
+		instance().account = new AccountSnapshot(accountId, token, type);
 
 		//set request data
 		component().apiRequestInterceptor().setToken(accountId, token);
@@ -137,10 +192,13 @@
 	}
 
 	/**
-	 * Updates the interceptor's own coordinates and then each async client; unlike account
-	 * changes, no observer set is notified here.
+	 * Records the fix for lastLocation, then updates the interceptor's own coordinates and then
+	 * each async client; unlike account changes, no observer set is notified here.
 	 */
 	public static void notifyLocationChanged(double latitude, double longitude) {
+		instance().location = new LocationSnapshot(latitude, longitude,
+				SystemClock.elapsedRealtime());
+
 		component().apiRequestInterceptor().updateLatLng(latitude, longitude);
 
 		component().apiRequestInterceptor().updateLatLng(component().asyncHttpClient(),
@@ -210,6 +268,38 @@
 	}
 
 	/**
+	 * Immutable record of one notifyAccountChanged call. The id and token always belong to the
+	 * same call, and the FireType says what kind of change produced them.
+	 */
+	public static final class AccountSnapshot {
+		private final String accountId;
+		private final String token;
+		private final AccountObserver.FireType type;
+
+		AccountSnapshot(String accountId, String token, AccountObserver.FireType type) {
+			this.accountId = accountId;
+			this.token = token;
+			this.type = type;
+		}
+
+		/**
+		 * The account id as passed to notifyAccountChanged; null after a sign-out routed with a
+		 * null id.
+		 */
+		public String getAccountId() {
+			return accountId;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public AccountObserver.FireType getType() {
+			return type;
+		}
+	}
+
+	/**
 	 * Bindings that the rest of the app reads through Skeleton.component().
 	 */
 	public interface Component {
@@ -258,6 +348,52 @@
 	public interface Dispatcher {
 		@Dispatch
 		LocationObserver locationDispatcher();
+	}
+
+	/**
+	 * Immutable record of one notifyLocationChanged call. The receive time comes from
+	 * SystemClock.elapsedRealtime(), so the age keeps counting correctly across wall-clock changes
+	 * and device sleep.
+	 */
+	public static final class LocationSnapshot {
+		private final double latitude;
+		private final double longitude;
+		private final long receivedAtElapsed;
+
+		LocationSnapshot(double latitude, double longitude, long receivedAtElapsed) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.receivedAtElapsed = receivedAtElapsed;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * SystemClock.elapsedRealtime() at the moment the fix was routed through Skeleton.
+		 */
+		public long getReceivedAtElapsed() {
+			return receivedAtElapsed;
+		}
+
+		/**
+		 * Milliseconds since this fix was routed through Skeleton.
+		 */
+		public long ageMillis() {
+			return SystemClock.elapsedRealtime() - receivedAtElapsed;
+		}
+
+		/**
+		 * True when the fix is no older than maxAgeMillis; a negative maximum never matches.
+		 */
+		public boolean isFresherThan(long maxAgeMillis) {
+			return maxAgeMillis >= 0 && ageMillis() <= maxAgeMillis;
+		}
 	}
 
 	/**
@@ -310,7 +446,8 @@
 
 		@Override
 		public void onLocationReceived(Geolocation geolocation) {
-			// Forwards each fix so the interceptor and HTTP clients carry current coordinates.
+			// Forwards each fix so the interceptor and HTTP clients carry current coordinates and
+			// Skeleton.lastLocation() reports it.
 			Skeleton.notifyLocationChanged(geolocation.getLatitude(),
 					geolocation.getLongitude());
 		}
